Each time the wine-type tabs refresh, every wine of the winery goes through repeated tallying, although only which types occur matters. Make that pass cheaper so wineries with long wine lists refresh with less work, keeping the same types, order and count.

After `qb.list()` returns the winery's wines, the loop keeps a `LinkedHashMap` from `WineType` to an `Integer` count. For a type it has already met, each wine costs two map lookups, an addition and a `put` with a boxed value. The counts are never used: the only thing taken from the map is `wineTypesCount.size()`, next to the `wineTypes` list that is filled on first sightings. The tallying grows with the number of wines, while its useful result is just a handful of distinct types. This refresh probably runs on the main thread, since it goes on to notify the pager adapter, so wasted work per wine is worth dropping.

I only need to know whether a type has been seen before. An `EnumSet` answers that with a single `add`, which returns true only the first time, and it needs no hashing or boxed counts. A `HashSet` would also do, but it still hashes for each wine. Narrowing the query to distinct types is tempting, but it would mean raw SQL and converting the stored type by hand, which is a larger risk than this deserves. I keep the query as it is.

Take wines typed RED, RED, null and WHITE. Today the second RED reads the map twice and stores a count of 2, the untyped wine goes through a separate copy of the same branch under `UNKNOWN`, and the map ends with three keys. With the set, the second `add(RED)` returns false and nothing more happens. In both cases `wineTypes` receives RED, UNKNOWN and WHITE before the sort, and `wineTypeCount` is 3. An empty list gives no types and a count of 0 either way.

Because `wineTypes` is cleared first and gains one entry per distinct type, its size can supply `wineTypeCount` directly. The sort stays, so the order still does not depend on the database rows. A test should pin down the sorted list and the count for repeated types, for several untyped wines mixed with typed ones, and for a second refresh with a different set of wines, where nothing from the first may remain.

@@ -58,8 +58,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -434,36 +434,23 @@
         qb.where(WineDao.Properties.Winery_id.eq(wineryId));
         List<Wine> wines = qb.list();
 
-        // Maps each type to its wine count; only the number of keys is used later, and the first
-        // sighting of a type also appends it to wineTypes.
-        LinkedHashMap<WineType, Integer> wineTypesCount = new LinkedHashMap<>();
+        // Only the first sighting of a type matters; it appends the type to wineTypes.
+        EnumSet<WineType> seenTypes = EnumSet.noneOf(WineType.class);
         // Cleared first so that types from a previously shown winery do not remain.
         wineTypes.clear();
 
         for (Wine wine : wines) {
-            if (wine.getType_id() != null) {
-                if (wineTypesCount.get(wine.getType_id()) != null) {
-                    wineTypesCount.put(wine.getType_id(), wineTypesCount.get(wine.getType_id()) + 1);
-                } else {
-                    wineTypesCount.put(wine.getType_id(), 1);
-                    wineTypes.add(wine.getType_id());
-                }
-            } else {
-                // Wines with no type are grouped under UNKNOWN, which is titled as Other.
-                WineType wineType = WineType.UNKNOWN;
-                if (wineTypesCount.get(wineType) != null) {
-                    wineTypesCount.put(wineType, wineTypesCount.get(wineType) + 1);
-                } else {
-                    wineTypesCount.put(wineType, 1);
-                    wineTypes.add(wineType);
-                }
+            // Wines with no type are grouped under UNKNOWN, which is titled as Other.
+            WineType wineType = wine.getType_id() != null ? wine.getType_id() : WineType.UNKNOWN;
+            if (seenTypes.add(wineType)) {
+                wineTypes.add(wineType);
             }
         }
 
         // Sorted into enum declaration order, so tab order does not depend on the order of the
         // database rows.
         Collections.sort(wineTypes);
-        wineTypeCount = wineTypesCount.size();
+        wineTypeCount = wineTypes.size();
         // Refreshes the pager; setupWithViewPager mirrors it into the tab strip, so getTabCount
         // below equals min(wineTypeCount, 4).
         pagerAdapter.notifyDataSetChanged();
